The order-confirmation screen can show and act on a price that does not match what the user selected. Each change to quantities, points or coupon fires a new preAdd quote, and whichever reply arrives last wins, even if it answers an older selection. Submit is also accepted while a quote is still pending or after one has failed. Payment is then decided from whatever payable amount is on screen. Submission should only happen against a confirmed quote for the current selection, and outdated quotes should never overwrite newer amounts. The screen should also show clearly when the amounts are being recalculated.

Today every selection change ends in coursePreAdd. The plus and minus buttons, the points checkbox and a coupon tap all call it. It serialises course_id, the optional coupon_ticket_id, use_score and the item quantities, and posts them to course_order/preAdd. Its onSuccess writes the total, the payable amount, the freight, the expiry text and the coupon discount straight into the views, and then reloads both coupon lists. Nothing ties a reply to the request it answers. Two quick taps on plus send two requests, and if the second reply comes back first, the first reply lands afterwards and paints the price of a quantity that is no longer shown in the list.

The submit path depends on this. Inside its success callback, courseOrderAdd decides whether to call payOrder by rounding tvEnterCourseOrderRealPrice's text and comparing it with "0". That text is simply the last preAdd reply that happened to be painted. It can be stale in three ways: a slower, older reply overwrote a newer one; a quote for the latest change has not come back yet; or the latest quote failed and onError only showed a toast. The training_info that courseOrderAdd sends is built from toolsList as it is now, so the server prices one selection while the client decides about payment from another.

Here is a concrete case. A coupon brings the payable amount to something that rounds to "0". The user taps the coupon again to deselect it and presses submit before the new quote returns. The text still holds the old zero amount, so the order goes out without the coupon, the client shows "购买成功", and payOrder is never called, even though the server now expects a payment. With two plus taps from quantity 1, quotes for 2 and 3 are in flight. If the reply for 2 arrives last, the screen shows the price for 2 while the list says 3.

My fix gives each quote a sequence number. coursePreAdd increments quoteSeq and captures the value in a final local seq for its callbacks. A reply whose seq no longer equals quoteSeq is dropped. In onSuccess that means returning before any view is touched, which also skips the two coupon reloads, so overtaken quotes stop generating extra requests. I considered keying replies by their request JSON instead, accepting a reply when its body equals the current selection's body. That would also tolerate an A→B→A sequence. But it means recomputing and comparing the serialised selection on every reply, and a monotonic counter is simpler and already enough: whatever the last request was, its reply is the one that counts.

Next, a quote's state is tracked explicitly. quotePending is true from the moment a quote is sent until its own reply, success or error, is handled. quotedRealPrice holds the payable string of the accepted quote, and null means the current selection has no usable price. Both are reset when a quote starts. On success they are set only after every amount has been read and shown. If parsing throws partway, the catch block treats it as a failed quote and leaves quotedRealPrice null rather than half-accepting it.

While a quote is pending, the total and payable views show "--" instead of the previous selection's figures. I do this because a stale number that looks final is exactly what misled the payment decision. A small helper, updateSubmitState, dims the submit text to half alpha whenever quotePending is true or quotedRealPrice is null. I avoid setEnabled(false), because a disabled view swallows the tap and the user would get no explanation. With the view still clickable, courseOrderAdd can answer with a toast.

courseOrderAdd now checks the quote before building its request. If a quote is pending, it shows "正在计算价格，请稍候" and returns. If the last quote failed, it shows "价格获取失败，正在重新计算", starts a fresh quote and returns, so a second tap after the reply arrives goes through. Both checks come before the address check, so an address problem is reported once a price exists. Otherwise courseOrderAdd copies quotedRealPrice into a final local submittedRealPrice, and the payment decision rounds that value instead of the view text. Capturing it at submit time matters because the order request is itself asynchronous. A quote started while it is in flight would null out quotedRealPrice or replace it.

In coursePreAdd's success path, the payable string is now computed once into a local realPrice. It is "0.00" for buy_type 2, otherwise the rounded total_amount, exactly as before. It is written to the view and stored as quotedRealPrice. The value compared in courseOrderAdd is therefore the same string the view would have held, and the rounding and the "0" comparison behave as before for any quote that was current at submit time.

In onError, the code 1 redirect for messages containing "支付" keeps working whichever quote it answers, because it concerns the state of the course, not the selection. It still shows the toast, opens CourseOrderActivity and finishes, and now returns immediately. For other errors, a reply to an outdated quote is dropped silently, since a newer quote is already on its way and its outcome is what the user needs to hear. A current error shows the toast as before, clears the pending flag, keeps quotedRealPrice null, and leaves the placeholders on screen.

Several comments become false and need mending. The header describes the preAdd round trip and the submit decision. The isFirst/allPrice note now refers to the first applied reply, since a dropped reply can no longer set allPrice. The comment on the coupon reloads changes too, as does the comment in courseOrderAdd that talks about the on-screen payable text. The coursePreAdd doc also gains a sentence on outdated replies.

A few edge cases need care. The very first quote from initData also blanks the amounts and dims the button, so submit is blocked until the first price arrives. That is intended, because before it nothing has been priced. The unused setTotalPrice still writes to the payable view, but it does not touch quotedRealPrice, so it cannot affect submission. The coupon list replies are not tied to a quote selection: they depend on allPrice, which is fixed after the first accepted quote, and on constant filters. So they need no sequence check, and getCoupon already reads the current coupon_ticket_id when deciding whether to write the count text.

Quantities are still changed in toolsList before the quote returns, and a failed quote does not roll them back. I think that is acceptable here. The selection stays as the user left it, marked as unpriced, and the next submit re-quotes exactly that selection, so what is ordered and what is priced stay the same.

For tests, I would pin down these behaviours. Two quotes answered in reverse order must leave the second quote's amounts on screen and load coupons only once. Submit during a pending quote must show the wait toast and send nothing to course_order/add. Submit after a failed quote must trigger a new preAdd and send no order. A zero-rounded quote followed by a coupon deselect and an immediate submit must be refused until the new quote arrives, and must then call course_order/pay if the new amount is non-zero. The code 1 "支付" error must still redirect even when it answers an overtaken quote.

@@ -2,10 +2,12 @@
  * Runs the order-confirmation screen for buying a course, optionally with extra training items
  * that need a delivery address. The course and the item list arrive through the launching Intent.
  * Every change the user makes (item quantity, the points toggle, a coupon) resends the whole
- * selection to course_order/preAdd, whose reply refreshes the shown amounts and then reloads the
- * usable and unusable coupon lists. The submit button posts the same selection plus address and
- * remark to course_order/add, and unless buy_type is 2 or the payable amount rounds to "0", it
- * then asks course_order/pay for payment parameters and hands them to the chosen payment SDK.
+ * selection to course_order/preAdd, whose reply, unless a newer quote has overtaken it, refreshes
+ * the shown amounts and then reloads the usable and unusable coupon lists. While a quote is
+ * pending the amounts show a placeholder. The submit button waits for a confirmed quote of the
+ * current selection, posts that selection plus address and remark to course_order/add, and unless
+ * buy_type is 2 or the quoted payable amount rounds to "0", it then asks course_order/pay for
+ * payment parameters and hands them to the chosen payment SDK.
  * Fields such as coupon_ticket_id, use_score, address_id and payType hold the current selection
  * between these calls.
  */
@@ -186,9 +188,24 @@
     private List<MyCouponBean.DataBeanX.DataBean> newCouponBeans;
     private MyCouponBean myCouponBean;
     /**
-     * isFirst and allPrice work together: only the first successful preAdd reply stores its
-     * total_amount in allPrice, and every later coupon query sends that first amount, not the
-     * current one.
+     * Incremented by every coursePreAdd call; a reply is applied only when it answers the quote
+     * with the current number, so replies arriving out of order cannot overwrite newer amounts.
+     */
+    private int quoteSeq = 0;
+    /**
+     * True from the moment a quote is sent until its own reply (success or error) is handled;
+     * courseOrderAdd refuses to submit while it is set.
+     */
+    private boolean quotePending = false;
+    /**
+     * Payable text of the accepted quote for the current selection, exactly as it is shown;
+     * null while a quote is pending or after the latest quote failed.
+     */
+    private String quotedRealPrice = null;
+    /**
+     * isFirst and allPrice work together: only the first preAdd reply that is applied (not
+     * overtaken by a newer quote) stores its total_amount in allPrice, and every later coupon
+     * query sends that first amount, not the current one.
      */
     private boolean isFirst = true;
     private String allPrice = "0";
@@ -404,6 +421,21 @@
     }
 
     private void courseOrderAdd() {
+        // An order is only sent against a quote that priced the current selection, so the
+        // payment decision below and the server's order describe the same thing.
+        if (quotePending) {
+            ToastUtils.show("正在计算价格，请稍候");
+            return;
+        }
+        if (quotedRealPrice == null) {
+            // The last quote failed; a fresh one is requested so the next tap can go through.
+            ToastUtils.show("价格获取失败，正在重新计算");
+            coursePreAdd();
+            return;
+        }
+        // Captured now, because a quote started while the order request is in flight would
+        // otherwise change the amount the payment decision reads.
+        final String submittedRealPrice = quotedRealPrice;
         Map<String, Object> map = new HashMap<>();
         map.put("course_id", courseDetailBean.getId());
         // Always sent as an empty string, so the order is built from course_id and training_info
@@ -449,11 +481,11 @@
                     if (courseDetailBean.getBuy_type() == 2) {
                         ToastUtils.show("领取成功");
                     } else {
-                        // The decision uses the on-screen payable text, so it reflects the last
-                        // preAdd reply that was displayed. Example: buy_type 2 forces the text to
-                        // "0.00" in coursePreAdd, though that case is caught by the branch above
-                        // first.
-                        if (BigDecimalUtils.round(tvEnterCourseOrderRealPrice.getText().toString()).equals("0")) {
+                        // The decision uses the payable amount of the quote the order was
+                        // submitted against, not the screen, which may have been blanked or
+                        // re-quoted since. Example: buy_type 2 stores "0.00" in coursePreAdd,
+                        // though that case is caught by the branch above first.
+                        if (BigDecimalUtils.round(submittedRealPrice).equals("0")) {
                             ToastUtils.show("购买成功");
                         } else {
                             // The returned order id is parsed from the reply; a non-numeric id
@@ -494,11 +526,27 @@
 
 
     /**
+     * Dims the submit text while no confirmed quote exists; it stays clickable so courseOrderAdd
+     * can explain why nothing is sent.
+     */
+    private void updateSubmitState() {
+        tvEnterCourseOrder.setAlpha(quotePending || quotedRealPrice == null ? 0.5f : 1f);
+    }
+
+    /**
      * Asks the server to price the current selection (course, optional coupon, points flag, items)
      * and refreshes every amount on screen from the reply; called on start and after each
-     * selection change.
+     * selection change. Replies to a quote that a newer call has overtaken are dropped.
      */
     private void coursePreAdd() {
+        final int seq = ++quoteSeq;
+        quotePending = true;
+        quotedRealPrice = null;
+        // Until the reply arrives the shown amounts belong to the previous selection, so they are
+        // blanked rather than left looking current.
+        tvEnterCourseOrderTotalPrice.setText("--");
+        tvEnterCourseOrderRealPrice.setText("--");
+        updateSubmitState();
         Map<String, Object> map = new HashMap<>();
         map.put("course_id", courseDetailBean.getId());
         if (coupon_ticket_id != -1) {
@@ -520,6 +568,11 @@
         RetrofitCreateHelper.getInstance(mContext).postString("course_order/preAdd", json, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String response) {
+                // A reply to an outdated quote is dropped entirely, including the coupon reloads
+                // it would trigger.
+                if (seq != quoteSeq) {
+                    return;
+                }
                 try {
                     CoursePreAddBean coursePreAddBean = GsonUtil.GsonToBean(response, CoursePreAddBean.class);
                     // The points row stays hidden until some reply offers points; once shown, it
@@ -537,11 +590,15 @@
                     // line below uses total_amount, so discounts show only in the payable figure.
                     tvEnterCourseOrderTotalPrice.setText(BigDecimalUtils.add(coursePreAddBean.getData().getTraining_amount(), coursePreAddBean.getData().getCurrent_amount()));
                     //如果是领取  则显示实付金额为0
+                    // The payable text is kept aside as well, because the submit step decides on
+                    // payment from the quote it was made against rather than from the screen.
+                    String realPrice;
                     if (courseDetailBean.getBuy_type() == 2) {
-                        tvEnterCourseOrderRealPrice.setText("0.00");
+                        realPrice = "0.00";
                     } else {
-                        tvEnterCourseOrderRealPrice.setText(BigDecimalUtils.round(coursePreAddBean.getData().getTotal_amount()));
+                        realPrice = BigDecimalUtils.round(coursePreAddBean.getData().getTotal_amount());
                     }
+                    tvEnterCourseOrderRealPrice.setText(realPrice);
                     // Only the first reply sets allPrice, so later coupon queries keep the
                     // original amount even after quantities or points change.
                     if (isFirst) {
@@ -549,26 +606,47 @@
                         isFirst = false;
                     }
                     tvFreightAmount.setText(coursePreAddBean.getData().getFreight_amount() + "");
-                    // Each successful quote reloads both coupon lists, so every selection change
-                    // costs three requests in all.
+                    // The quote is accepted only once every amount has been read and shown.
+                    quotedRealPrice = realPrice;
+                    quotePending = false;
+                    updateSubmitState();
+                    // Each accepted quote reloads both coupon lists; quotes overtaken by a newer
+                    // one trigger no reloads.
                     getCoupon(allPrice);
                     getCantUseCoupon();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed quote, so submitting asks for a new
+                    // one instead of trusting partly written amounts.
+                    quotePending = false;
+                    quotedRealPrice = null;
+                    updateSubmitState();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show(msg + "");
                 // An error with code 1 whose message contains the given phrase sends the user to
-                // CourseOrderActivity and closes this screen; any other error only shows the
-                // toast.
+                // CourseOrderActivity and closes this screen whichever quote it answers, since it
+                // concerns the course rather than the selection.
                 if (code == 1 && msg.contains("支付")) {
+                    ToastUtils.show(msg + "");
                     intent = new Intent(mContext, CourseOrderActivity.class);
                     startActivity(intent);
                     finish();
-                }
+                    return;
+                }
+                // Errors for an outdated quote are dropped silently; a newer quote is already on
+                // its way.
+                if (seq != quoteSeq) {
+                    return;
+                }
+                ToastUtils.show(msg + "");
+                // The selection stays as the user left it but is now unpriced, so the amounts keep
+                // their placeholder and submitting asks for a fresh quote first.
+                quotePending = false;
+                quotedRealPrice = null;
+                updateSubmitState();
             }
         });
     }
